Opening our store page always goes through whichever app the system picks for market links, and it fails badly when there is none. On some phones, several store apps are installed, and we want to be able to say which one to prefer. We also need to know when no app could show the page at all. Today that case ends in an uncaught exception from the update dialog or the About screen. Callers should be able to name a preferred store app. If that app is missing, the usual chooser should be used instead. The call should report whether the page was shown, rather than throwing.

Today `openWebmarket` builds one `ACTION_VIEW` intent for the `market://details?id=` link and adds `FLAG_ACTIVITY_NEW_TASK`. It hands that intent straight to `context.startActivity`. The method returns nothing and has no way to steer the intent. The platform resolves it to whatever handles `market://` links. If several apps do, the user sees a chooser. If none does, `startActivity` throws `ActivityNotFoundException` straight out of the helper. The update dialog calls it from a click lambda, and the About screen calls it directly. Neither can catch an exception that it has no reason to expect, so a device without any store app probably crashes on a button tap.

Two things are wanted, and they meet in the same place. One is an optional preferred store app. The other is a result that says whether anything could open the page. Both rest on the same step: start the intent and learn whether it was accepted. So I wrap `startActivity` in a small private helper. It returns true on success and false when `ActivityNotFoundException` is thrown. Every path then goes through that helper.

For the preference I add a three-argument `openWebmarket(Context, String packageName, String storePackage)`. When `storePackage` is non-null and non-empty, the intent is first made explicit with `setPackage(storePackage)` and started. If that fails, the package is cleared with `setPackage(null)` and the same intent is started as an implicit one, exactly as today. With a null or empty preference, it goes straight to the implicit start.

I considered asking the package manager first whether the store app is installed, along the lines of the existing `packageInfo` helper. I chose not to. Since Android 11, package visibility rules can hide an installed app from `getPackageInfo` unless the manifest declares a query. That check would then wrongly report the store as absent. Trying the explicit intent and catching the failure needs no manifest change. It also answers the real question: whether that app can take this intent.

The existing two-argument method stays, with the same name and parameters. It now delegates with a null preference. Its return type changes from void to boolean. That is compatible with every current call. The Kotlin About screen calls it as a statement. The Java update dialog uses it as the body of an expression lambda. A method call that returns a value is still allowed there when the lambda's method returns void. No caller reads the result yet, so nothing else must change for this to compile. The caller-visible difference is intended: where `ActivityNotFoundException` used to escape, the method now returns false. Someone may want the dialog to show a message in that case later. That can build on the new result, but it is not part of this task.

Intent construction moves into a private `marketIntent` builder, so the link format and the flag stay in one place. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with it and stays true. A context that is not an Activity, such as the application context, can still start the page. The class header comment says the file offers "a store link". I extend that wording to mention the optional preferred store app, so the description stays accurate. The new method gets a short Javadoc that states the fallback and the meaning of the return value.

Take an example with packageName "com.hk.garbelix" and no store app installed. Today the intent carries the data `market://details?id=com.hk.garbelix`, `startActivity` throws, and the caller never returns normally. With the change, the two-argument call builds the same intent, the helper catches the exception, and the call returns false. Now suppose one store app is installed and the caller passes a storePackage naming an app that is not present. The explicit start fails and is caught. The package is cleared, the implicit start reaches the installed store, and the result is true. If the named store is present, it opens directly and no chooser appears.

Some edge cases need checking. An empty string for storePackage is treated like null, so `setPackage("")` is never attempted. The named app may be installed but unable to handle `market://` links. `startActivity` with an explicit package then also throws `ActivityNotFoundException`, so the fallback still applies. Other exceptions, such as a `SecurityException` from an unexported activity, are not caught. They behave exactly as today. I do not want to hide unrelated failures behind a false result.

A test should pin down four cases with a context whose `startActivity` is stubbed. In the first, with no preference, exactly one implicit intent is started and the result is true. In the second, with a preference whose explicit start throws, two attempts are made: the first carries the package and the second carries none. The result then follows the second attempt. In the third, with no handler at all, the result is false and no exception escapes. In the fourth, the intent's data is `market://details?id=` plus the package name and `FLAG_ACTIVITY_NEW_TASK` is set, so today's link and flag are preserved.

The only new import is `android.content.ActivityNotFoundException`, which comes from the platform the file already uses. Nothing else in the class touches these methods. The version, permission, Bluetooth, protocol, URL and broadcast helpers keep their current behaviour.

@@ -1,12 +1,13 @@
 /*
  * Static helpers over the Android context: the app's label and version from the package manager, a
- * permission check, the default Bluetooth adapter, the two agreement pages, a store link, a URL
- * query lookup and a media-scanner broadcast. None keeps state, so each call asks the platform
- * afresh.
+ * permission check, the default Bluetooth adapter, the two agreement pages, a store link that can
+ * prefer a given store app, a URL query lookup and a media-scanner broadcast. None keeps state, so
+ * each call asks the platform afresh.
  */
 package com.hk.garbelix.util;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -65,10 +66,41 @@
         return HankPlatformURL.INSTANCE.getUSER_PRIVACY_PROTOCOLS();
     }
 
-    public static void openWebmarket(Context context, String packageName) {
+    public static boolean openWebmarket(Context context, String packageName) {
+        return openWebmarket(context, packageName, null);
+    }
+
+    /**
+     * Opens the store page of packageName. When storePackage is given, that store app is tried
+     * first; if it cannot show the page, any app handling market links is used instead.
+     * Returns false when no installed app could show the page.
+     */
+    public static boolean openWebmarket(Context context, String packageName, String storePackage) {
+        Intent intent = marketIntent(packageName);
+        if (storePackage != null && !storePackage.isEmpty()) {
+            intent.setPackage(storePackage);
+            if (startMarket(context, intent)) {
+                return true;
+            }
+            intent.setPackage(null);
+        }
+        return startMarket(context, intent);
+    }
+
+    private static Intent marketIntent(String packageName) {
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the store page.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static boolean startMarket(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app (or not the requested store app) can handle the market link.
+            return false;
+        }
     }
 
     /**
